The user config screen opens on its first page and stays there until someone swipes. Nothing moves by itself, so a visitor who does not realise that the pages can be swiped probably never sees the other three. Please make the pager move to the next page by itself every few seconds and start over after the last one. It must never compete with a user who is swiping, must do nothing while the screen is not in the foreground, and must leave the page alone for people who use touch exploration.

At the end of initTabLayout the tab layout is linked to the pager, and then both are set to 0. After that, nothing in this code moves the pager. The dots hint that there is more to see, but only a user's own action reveals it. Since mFragments has four entries, three of them depend entirely on the visitor discovering the swipe. What is missing is a timer that belongs to this screen and drives the pager.

The main design question is what starts each wait. A fixed repeating tick is the simplest form, but it ignores what the user does: if someone swipes 4.8 seconds into a 5 second period, the page they have just chosen is replaced 0.2 seconds later. I prefer a one-shot delay that starts again whenever the pager comes to rest. ViewPager2 reports this through onPageScrollStateChanged, so an idle state can schedule the next move, and a dragging or settling state can cancel the pending one. Every page then gets a full interval, however the pager arrived there.

This also makes the timer sustain itself without a separate loop. When the delay ends, the task sets currentItem, the pager settles and then becomes idle, and the idle state schedules the next move. The real period is therefore the interval plus the scroll animation, which is fine for a screen like this. Scheduling always cancels first, so two triggers close together, such as a resume and an idle report, leave one pending task and not two.

The screen must not page while it is in the background. onResume is the place to start the timer and onPause the place to cancel it, which also means that no delayed task keeps a closed activity reachable. Cancelling alone is not quite enough, because a scroll that is still settling when the activity pauses can report idle afterwards and start the timer again. A boolean set in onResume and cleared in onPause closes that gap. I use my own flag instead of asking the lifecycle for its state, because the lifecycle may not have reached RESUMED yet while onResume is still running, and the first schedule would then be refused.

For the delay I use a Handler on the main looper and not postDelayed on the pager view. With the handler, onResume and onPause do not read the lateinit binding at all; only the task does, several seconds later. createViewDelegate and setUpViews probably both run during onCreate in BaseActivity2, so the binding should be set long before that, but I like not adding another ordering requirement to the one the class already has.

Touch exploration needs its own rule. A page that changes while a screen reader is reading it moves the content away from the user, so the task should return without moving when AccessibilityManager reports touch exploration as enabled. I check this when the delay ends and not when it is scheduled, because the setting can be switched on while this screen stays in front, and a check made at scheduling time would let one more move through. After such a skipped move nothing is scheduled until the next scroll or resume, which is acceptable.

For the order of pages, the next index is currentItem plus one, modulo the size of mFragments. Stopping on the last page would also be defensible, but a visitor who looks up late would then find only the final page. Assigning currentItem is what initTabLayout already does, and since the tab layout is linked to the pager, the dots should follow these moves as they follow a swipe. The return from the last page to the first scrolls backwards through the pages in between. I accept that, because it shows that the sequence is starting over.

Concretely, take a visitor who opens the screen and does not touch it. Today the pager is at 0 after setup and is still at 0 after a minute. With an interval of 5000 ms it moves to index 1 after five seconds, since (0 + 1) % 4 is 1. From index 3 the next value is (3 + 1) % 4, which is 0, so it returns to the first page. If the visitor swipes from 0 to 1 after 4.8 seconds, the pending move is cancelled as the drag begins, and the move to 2 comes five seconds after page 1 has settled.

The starting state stays as it is: tab and pager are still both set to 0, and the callback is registered only after that. WelcomeTest checks that the activity it ends on is a UserConfigActivity, and that is unaffected because the class keeps its name and type. The header comment describes what the screen does, so it has to mention the automatic paging as well.

Tests should pin down the move from 0 to 1 after the interval, the wrap from 3 to 0, and the absence of any move after onPause, including when an idle state is reported late. They should also cover a drag that restarts the full wait, and a screen with touch exploration enabled that stays on its page. All of these need a controllable main looper clock, not real waiting.

@@ -4,14 +4,22 @@
  * read by setUpViews and initTabLayout, so createViewDelegate has to run first. initTabLayout
  * builds one tab view per fragment, hands the fragment list to the pager adapter, links the tab
  * layout to the pager and puts both on the first page.
+ *
+ * While the activity is resumed, the pager also moves to the next page on a timer and returns to
+ * the first page after the last. A scroll cancels the pending move, and the wait starts again when
+ * the pager is idle. With touch exploration enabled the pager only moves when the user moves it.
  */
 package com.binance.custody.launcher.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import com.binance.custody.launcher.R
@@ -29,6 +37,27 @@
     override var layoutResId: Int = R.layout.activity_user_config
 
     private lateinit var binding: TabPagerBinding3
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceTask = Runnable { showNextPage() }
+
+    // True between onResume and onPause, so that a scroll which settles after onPause does not
+    // start the timer again.
+    private var autoAdvanceAllowed = false
+
+    private val autoAdvanceCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleAutoAdvance()
+            } else {
+                cancelAutoAdvance()
+            }
+        }
+    }
+
+    private val accessibilityManager: AccessibilityManager by lazy(LazyThreadSafetyMode.NONE) {
+        getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
 
     /**
      * Built without locking, so it must be first touched on the main thread; its four entries,
@@ -58,6 +87,41 @@
     }
 
     override fun work(savedInstanceBundle: Bundle?) = Unit
+
+    override fun onResume() {
+        super.onResume()
+        autoAdvanceAllowed = true
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceAllowed = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    // Starts a full wait for the current page, replacing any wait already pending.
+    private fun scheduleAutoAdvance() {
+        cancelAutoAdvance()
+        if (autoAdvanceAllowed) {
+            autoAdvanceHandler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceTask)
+    }
+
+    private fun showNextPage() {
+        // Checked here because touch exploration can be switched on while the wait is running.
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        // The pager reports idle once it has settled, and that schedules the next move.
+        binding.viewPager.currentItem = (binding.viewPager.currentItem + 1) % mFragments.size
+    }
+
+    private companion object {
+        const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+    }
 
     // 初始化tablayout，和viewpager2
     private fun initTabLayout() {
@@ -91,5 +155,6 @@
         // Tab and pager are both set to 0 so the indicator and the shown page start out matching.
         binding.tabLayout.setCurrentItem(0)
         binding.viewPager.currentItem = 0
+        binding.viewPager.registerOnPageChangeCallback(autoAdvanceCallback)
     }
 }
